Reloading the character screen layout checks for the override file twice, once to pick the name it logs and once to pick what it opens. If an editor replaces the file in between, the log can name a file that was never read. Also, with no override present, a failing packaged layout on first use is read and reported twice. Each load should read and report one consistent source.

Today `reload()` calls `Files.isRegularFile(override)` once to build the `source` string and again, separately, to decide whether the try-with-resources opens the override or the packaged `DEFAULT_LAYOUT`. The comment claims the success and failure messages name the same file, but nothing ties the two checks together. During layout work the override is exactly the file being edited, and many editors save by deleting and renaming. If the file vanishes between the checks, the packaged resource is parsed and cached while the info line reports the override's absolute path as the source. If it appears in between, the override is read but the log names `ananke:gui/layout/character_screen.json`. Either way the reload hotkey reports success for a layout the developer did not mean. The cause is the doubled decision, so the fix is to decide once and use that one boolean for both the name and the reader.

The second weakness sits in `current()`. On first use it runs `reload()` and, if that fails, always runs `loadDefault()`. That fallback only makes sense when `reload()` tried the override. When no override exists, `reload()` has already read the packaged resource and failed. `loadDefault()` then reads the same resource again, fails the same way, and logs a second error before the exception. To know which source was tried, `current()` needs the same single decision that the load used. A second `isRegularFile` call in `current()` would just move the race. So I am splitting the body of `reload()` into a private loader that takes the override path and the already-made choice. It also gets a small helper that computes the override path. `current()` makes the choice once, passes it in, and falls back to `loadDefault()` only when the choice was the override. `reload()` keeps its public signature and boolean result, so the hotkey caller is unaffected. Screens calling `current()` still get a validated layout or the same `IllegalStateException` text.

Edge cases: if the override vanishes after the choice, `Files.newBufferedReader` throws an `IOException`, which is logged under the override's name and reported as false. From `current()` that still falls back to the packaged layout, which is the behaviour the comment promises for a broken override. A hotkey reload in that case keeps the previous layout instead of quietly swapping in the packaged one. The only caller-visible difference on first use is that a broken packaged layout with no override now produces one error log line instead of two. The throw is unchanged.

Examples: with no override and a valid packaged file, both old and new code log "Loaded ANANKE character screen layout from ananke:gui/layout/character_screen.json" once. With no override and an empty packaged file, the old code logs that failure, then "Failed to load packaged …" and throws. The new code logs the first failure and throws. With a broken override on first use, both log the override failure and then load the packaged layout.

A test should count how often the packaged resource is opened when no override exists and it fails, expecting once. It should also check that the path named in the log always matches the reader that was opened.

@@ -37,24 +37,36 @@
     }
 
     public static CharacterScreenLayout current() {
-        // On first use, a failed reload (for example a broken override file) falls back to the
-        // packaged resource alone, and only when both fail does this throw.
-        if (lastKnownGood == null && !reload() && !loadDefault()) {
-            throw new IllegalStateException("ANANKE character screen has no valid packaged layout");
+        // On first use, a failed load of the override file falls back to the packaged resource
+        // alone. When no override exists the packaged resource is the one that already failed, so
+        // it is not read a second time; this throws when no layout could be loaded.
+        if (lastKnownGood == null) {
+            Path override = overridePath();
+            boolean useOverride = Files.isRegularFile(override);
+            if (!load(override, useOverride) && !(useOverride && loadDefault())) {
+                throw new IllegalStateException("ANANKE character screen has no valid packaged layout");
+            }
         }
         return lastKnownGood;
     }
 
     public static boolean reload() {
-        Minecraft minecraft = Minecraft.m_91087_();
+        Path override = overridePath();
+        return load(override, Files.isRegularFile(override));
+    }
+
+    private static Path overridePath() {
         // A layout file in the game directory takes precedence over the packaged one.
-        Path override = minecraft.f_91069_.toPath().resolve("ananke-dev").resolve("gui").resolve("character_screen.json");
-        // The source string is used only for logging, so the success and failure messages name the
-        // same file.
-        String source = Files.isRegularFile(override) ? override.toAbsolutePath().toString() : DEFAULT_LAYOUT.toString();
-        try (Reader reader = Files.isRegularFile(override)
+        return Minecraft.m_91087_().f_91069_.toPath().resolve("ananke-dev").resolve("gui").resolve("character_screen.json");
+    }
+
+    private static boolean load(Path override, boolean useOverride) {
+        // The file is chosen once by the caller, so the file that is read and the file named in the
+        // success and failure messages cannot differ even if the override appears or vanishes.
+        String source = useOverride ? override.toAbsolutePath().toString() : DEFAULT_LAYOUT.toString();
+        try (Reader reader = useOverride
                 ? Files.newBufferedReader(override, StandardCharsets.UTF_8)
-                : minecraft.m_91098_().m_215597_(DEFAULT_LAYOUT)) {
+                : Minecraft.m_91087_().m_91098_().m_215597_(DEFAULT_LAYOUT)) {
             lastKnownGood = parseAndValidate(reader);
             LOGGER.info("Loaded ANANKE character screen layout from {}", source);
             return true;
